An input tab decides whether it holds unsaved changes only from whether undo is available. That breaks as soon as the file has been saved. If the user saves, types, and then undoes back to the saved state, the tab still shows as modified. If the user undoes one step further, the tab shows as clean even though the text no longer matches the file, so closing the tab can lose work without a prompt.

Saving also switches off the undo and redo actions while the editor still holds its history. Pretty-printing and conversion always mark the tab modified, even when the text does not change.

The modified state should mean one thing: the text differs from what was last loaded or saved. Saving should leave undo and redo as they are.

Today isModified is driven chiefly by undoStateChanged. When the event reports canUndo, the flag becomes true; when it does not, the flag becomes false, and the tab mark follows each flip. The comment on that method states the rule openly: the panel counts as modified exactly while undo is available. openFile and saveFile then force isModified, canUndo and canRedo to false and disable the frame's undo and redo actions. prettyPrint and convert force the flag to true. updateSyntax saves and restores the flag around its setText.

The cause of the trouble is that "undo is available" and "the text differs from the file" are only the same thing before the first save. saveFile resets canUndo to false, but the editor's undo history is not cleared; this class has no way to clear it. Here is an example. A file containing "q" is opened, the user types "a" and saves. The text "qa" is now on disk, and the editor can still undo the "a". The user types "b" and the next event gives canUndo true, so the panel is modified, which is correct.

The user undoes once. The text is "qa" again, identical to the file, but the history still holds the "a", so canUndo is true and the tab stays marked. The user undoes once more. The text is "q", which differs from the file. The history is empty, so canUndo is false and isModified becomes false. The frame checks isModified before closing tabs, so that tab would be closed without asking. That is real data loss, not a cosmetic issue.

The fix I want is to give the panel a reference point: the text as it stood right after the last load or save. isModified then becomes a cached result of comparing the current text with that snapshot. I keep it in a new private field, savedText, and add a private refreshModified. It compares input.getText() with savedText, and only when the outcome differs from the cached flag does it update the flag and call the tabs' setModified. This keeps the behaviour of the present undoStateChanged, which only touches the tab mark when the flag actually flips.

I also add a private markSaved(String). It sets the snapshot, clears the flag and clears the tab mark unconditionally, just as openFile and saveFile do today.

There is a simpler option the code itself suggests: keep deriving the flag from canUndo, but count undo steps since the save point. That needs to know whether each event came from an edit, an undo or a redo, and UndoCodeEditorEvent only exposes canUndo and canRedo. The text comparison needs nothing from the event. Its cost is one getText and one string comparison per event, which is negligible for query-sized texts.

The snapshot must have the same form as later getText results. Because of that, openFile does not store the string it built with the platform line separator. It reads the text back from the editor after setText. The editor may normalise line endings through its kit, and a snapshot taken from sw could then never compare equal. saveFile can store inString directly, because that is exactly what input.getText() returned a moment before.

The constructor stores the editor's initial text as the snapshot, before the listeners are registered. An untouched new panel is therefore unmodified, and typing into it and deleting back to empty makes it clean again. That matches how the frame already treats a panel with no file, no modification and empty text as reusable.

undoStateChanged becomes small. canUndo and canRedo mirror the event, refreshModified runs, and updateUndoState pushes the flags to the frame's actions. The example then comes out right. After saving "qa" and typing "b", the text "qab" differs from the snapshot, so the panel is modified. The first undo brings back "qa", equal to the snapshot, so it is clean. The second undo gives "q", not equal, so it is modified again and the frame will ask before closing.

saveFile stops resetting canUndo and canRedo and no longer calls updateUndoState. The undo and redo actions now stay in whatever state the last event left them, which matches what the editor can really do. Callers will notice this: after saving, the undo action stays enabled if there was history. openFile keeps its reset, because the loaded text is meant to start fresh, and its comment about overriding undo events fired during setText still holds.

On a failed save nothing changes: the exception is thrown before markSaved, so the snapshot, the flag and the file field stay as they were. I adjust the comment to say so.

The other places that forced the flag now ask the snapshot instead. prettyPrint and convert call refreshModified after setText. Pretty-printing a saved query that is already in the formatter's output form therefore leaves the tab clean, where today it is marked regardless. That is another difference a user can see, and the comment on convert that promised "marked modified" has to change.

updateSyntax no longer stores and restores the flag. The undo events fired while setText removes and reinserts the text may flip the mark on the way, so it calls refreshModified once the text is back. If the text survives the kit swap unchanged, the result is what it was before. If it does not, the panel honestly reports a change.

One thing still has to be checked: whether CodeEditor fires an undo event on every undoable edit, or only when canUndo or canRedo flips. It is probably the former, since the present code relies on the event to track state after each undo. Still, the save-before-close decisions should not depend on it. So the public isModified() calls refreshModified before returning, and the frame's checks always see a fresh comparison. The getter may now update the tab mark as a side effect, which is harmless because it only does so when the mark is stale.

A test should pin down the sequence from the example above: open a file, edit, save, edit, undo twice. It should assert isModified after each step, false, true, false, true, false, true, and check that the undo action is still enabled right after the save. Two more cases are worth fixing in tests. A new empty panel reports unmodified and returns to unmodified after typing and deleting. Pretty-printing text equal to the saved text leaves it unmodified, while pretty-printing unformatted text marks it.

@@ -58,7 +58,15 @@
     private double maxHeight;
 
     /**
-     * If there are not saved changes
+     * The text as it stood right after the last load or save, as returned by the editor's
+     * getText. A new panel starts with the editor's initial text, so an untouched new panel is
+     * unmodified.
+     */
+    private String savedText;
+
+    /**
+     * True while the editor text differs from savedText. It caches that comparison and is kept in
+     * step with the tab's modified mark by refreshModified and markSaved.
      */
     private boolean isModified = false;
 
@@ -69,8 +77,9 @@
     private boolean isXQueryHighlighting;
     
     /**
-     * canUndo and canRedo mirror the last undo event, and openFile and saveFile reset both to
-     * false.
+     * canUndo and canRedo mirror the last undo event. openFile resets both to false, since the
+     * loaded text starts afresh; saveFile leaves them alone, because saving does not touch the
+     * editor's undo history.
      */
     private boolean canRedo = false;
     
@@ -95,6 +104,9 @@
             isXQueryHighlighting = false;
         }
 
+        // The editor's initial text is the reference for a panel that was never loaded or saved.
+        savedText = input.getText();
+
         input.addUpdateEventListener(this);
         input.addUndoCodeEditorListener(this);
 
@@ -143,7 +155,8 @@
     
     /**
      * Reads the whole file before touching the editor. On an IOException the message goes to the
-     * output panel, and the text and the file field stay as they were. For example, the content
+     * output panel, and the text, the file field and the saved snapshot stay as they were. The
+     * loaded text becomes the reference for the modified state. For example, the content
      * "a", newline, "b", newline loads as "a", line separator, "b".
      */
     public void openFile(File file) {
@@ -167,15 +180,15 @@
             input.setText(sw.toString());
             input.setCaretPosition(0);
             this.file = file;
+            // The snapshot is read back from the editor rather than taken from sw, so that it has
+            // the same form as every later getText and compares equal to it.
             // The flags are reset after setText, so any undo event fired while the text was
             // replaced is overridden and the loaded text counts as unmodified.
-            isModified = false;
+            markSaved(input.getText());
             canUndo = false;
             canRedo = false;
 
             updateUndoState();
-            
-            quipFrame.getInputTabs().setModified(this, false);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -196,8 +209,9 @@
     /**
      * println ends the text with one line separator, which matches the separator openFile drops.
      * PrintWriter does not throw on write errors, so checkError after close is the only failure
-     * signal. On failure the flags and the file field are left unchanged and only a stack trace is
-     * printed.
+     * signal. On failure the saved snapshot, the flags and the file field are left unchanged and
+     * only a stack trace is printed. On success the written text becomes the reference for the
+     * modified state, while the undo history and the undo and redo actions are kept as they are.
      */
     public void saveFile(File file) {
         try {
@@ -208,14 +222,10 @@
             if (fileOut.checkError()) {
                 throw new IOException("Error writing " + file);
             }
-            isModified = false;
-            canUndo = false;
-            canRedo = false;
-
-            updateUndoState();
-            
             this.file = file;
-            quipFrame.getInputTabs().setModified(this, false);
+            // Undoing past this point later makes the text differ from the snapshot again, so
+            // the panel is then reported as modified even though undo stays available.
+            markSaved(inString);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -233,8 +243,36 @@
         return file;
     }
     
+    /**
+     * True while the text differs from the text of the last load or save. The comparison is made
+     * afresh, so the answer holds even if an edit fired no undo event; the tab mark is brought in
+     * step as a side effect.
+     */
     public boolean isModified() {
+        refreshModified();
         return isModified;
+    }
+
+    /**
+     * Compares the editor text with savedText and updates isModified. The tab mark is only
+     * changed when the flag actually flips, so calling this on every undo event costs one text
+     * comparison and no tab update.
+     */
+    private void refreshModified() {
+        boolean modified = !input.getText().equals(savedText);
+        if (modified != isModified) {
+            isModified = modified;
+            quipFrame.getInputTabs().setModified(this, modified);
+        }
+    }
+
+    /**
+     * Makes text the new reference for the modified state and clears the flag and the tab mark.
+     */
+    private void markSaved(String text) {
+        savedText = text;
+        isModified = false;
+        quipFrame.getInputTabs().setModified(this, false);
     }
 
     /**
@@ -242,9 +280,9 @@
      */
     public void updateSyntax() {
         // The text is read before the kit change and set back afterwards so that it survives the
-        // swap; setting it clears the modified flag, so the flag is kept and set back too.
+        // swap. The undo events fired by setText may flip the modified mark on the way, so the
+        // text is compared with the snapshot again once it is back.
         String inString = input.getText();
-        boolean modified = isModified;
 
         if (quipFrame.getOptions().getSyntaxVersion() == Options.QUILTSYNTAX && isXQueryHighlighting) {
             input.editor.setEditorKit(new LangEditorKit(new LanguageQuilt()));
@@ -257,8 +295,7 @@
         ((LangEditorKit) input.editor.getEditorKit()).addUpdateEventListener(this);
 
         input.setText(inString);
-        isModified = modified;
-        quipFrame.getInputTabs().setModified(this, modified);
+        refreshModified();
     }
 
     /**
@@ -274,8 +311,8 @@
             String formatedQueryString = queryModule.toString();
 
             input.setText(formatedQueryString);
-            isModified = true;
-            quipFrame.getInputTabs().setModified(this, true);
+            // A saved query that is already in this form stays unmodified.
+            refreshModified();
             quipFrame.getOutputPanel().setText("");
         }
         catch(Throwable ex) {
@@ -286,7 +323,8 @@
     /**
      * Shows the wait cursor while converting, and empty text returns at once. Converter errors are
      * collected in a byte buffer. Any error text is shown in preference to the result, a null
-     * result reports failure, and otherwise the text is replaced and marked modified.
+     * result reports failure, and otherwise the text is replaced and counts as modified when it
+     * differs from the text of the last load or save.
      */
     public void convert(boolean upgradeTo02) {
         quipFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -316,8 +354,7 @@
             quipFrame.getOutputPanel().setText("Conversion failed!");
         else {
             input.setText(xquery);
-            isModified = true;
-            quipFrame.getInputTabs().setModified(this, true);
+            refreshModified();
         }
 
         quipFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -377,32 +414,16 @@
     }
 
     /**
-     * The panel counts as modified exactly while undo is available. Undoing every edit therefore
-     * clears the flag. The tab mark is only changed when the flag actually flips.
+     * canUndo and canRedo mirror the event and go on to the frame's actions. Whether the panel is
+     * modified is decided by comparing the text with the text of the last load or save, not by
+     * undo availability: undoing back to a saved point clears the mark, and undoing past it sets
+     * the mark again. The tab mark is only changed when the flag actually flips.
      */
     public void undoStateChanged(UndoCodeEditorEvent event) {
-        if (event.canRedo()) {
-            canRedo = true;
-        }
-        else {
-            canRedo = false;
-        }
-
-        if (event.canUndo()) {
-            if (!isModified) {
-                quipFrame.getInputTabs().setModified(this, true);
-            }
-            isModified = true;
-            canUndo = true;
-        }
-        else {
-            if (isModified) {
-                quipFrame.getInputTabs().setModified(this, false);
-            }
-            isModified = false;
-            canUndo = false;
-        }
-
+        canRedo = event.canRedo();
+        canUndo = event.canUndo();
+
+        refreshModified();
         updateUndoState();
     }
 }
